When drawing the profile's window throws in a profile test, the exception is silently dropped. The test then fails later with a message that a text is not shown or that a button is missing, and nothing points to the real cause. Such a failure should also carry what the last draw threw. A draw that throws must still not fail a test by itself, and the existing failure messages and exception types should stay as they are.

`drawn` wraps the whole draw in `runCatching` and ignores the result. That tolerance is probably deliberate, since drawing a decor view onto a plain bitmap `Canvas` can fail for reasons that have nothing to do with the test. The comment on `drawn`, however, says that Compose lays out and recomposes during this draw. If the draw throws, the screen can therefore stay in its old state, and the only trace of the reason is gone.

The effect shows up in `waitHere`, which calls `drawn` each time its condition is checked. Suppose a test waits for "E-mail verified" and every draw throws an `IllegalStateException` from a composable. Today the wait ends with `"E-mail verified" not shown; the profile shows [...]`, which reads like a missing text or a slow load. With the change, the same exception with the same message comes out of `waitHere`, but the `IllegalStateException` is attached as suppressed, so its stack trace is printed in the report. `enabled("Save")` has the same gap: when no button is found, it says `no button "Save"` and lists the texts, even if the last draw broke before the button could appear.

The simplest alternative is to remove `runCatching` and let `drawn` throw. I decide against it because the profile tests also call `drawn` directly, and a draw that fails once while the screen is loading would then end a test that passes today. Putting the draw failure into the text given to `runUntil` does not work either. That string is built before the wait starts, so it cannot contain something thrown inside the condition. Attaching the exception after `runUntil` has failed avoids both problems.

I keep only the outcome of the last draw. `exceptionOrNull()` gives null for a draw that succeeds, so an early failure followed by a good draw is cleared and cannot mislead a later check. If the draw fails, then succeeds, and the text is still absent, the report stays exactly as it is now, which is right because the failed draw is no longer the likely cause. A window without a size is still drawn on a 1 by 1 bitmap, as before.

In `waitHere` I catch `Throwable`, because the type that `runUntil` throws is probably an `AssertionError` but I do not want to depend on that. The caught object itself is rethrown, so its type and message do not change, and a successful wait still returns what `runUntil` returns. In `enabled`, `error(...)` throws an `IllegalStateException`, so I construct that type directly with the same message and pass it through the same helper. The result for a button that is found does not change.

One limit remains. A test that calls `drawn` itself and then fails in its own assertion does not get the draw failure attached, because that assertion does not pass through these helpers. To pin the behaviour down, a test should make a draw throw, check that `drawn` returns normally, and check that a failing `waitHere` has the thrown exception among its suppressed ones. A second case should let a good draw follow the bad one and expect no suppressed draw failure.

@@ -21,17 +21,35 @@
 
     protected lateinit var profile: Activity
 
+    /** What the last [drawn] threw; null if that draw went through. */
+    private var drawFailure: Throwable? = null
+
     protected fun here() = windowRoots(profile.window.decorView, setOf(screen.window.decorView))
     protected fun shownHere() = here().flatMap { texts(it) }
 
-    /** Draws the profile's window, as the device does each frame (Compose lays out and recomposes then). */
+    /**
+     * Draws the profile's window, as the device does each frame (Compose lays out and recomposes then).
+     * A draw that throws does not fail the test by itself; [waitHere] and [enabled] report it if they fail after it.
+     */
     protected fun drawn() {
         val decor = profile.window.decorView
-        runCatching { decor.draw(Canvas(Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888))) }
+        drawFailure = runCatching {
+            decor.draw(Canvas(Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
+        }.exceptionOrNull()
+    }
+
+    /** [failure], with what the last [drawn] threw attached as suppressed, so that the report shows both. */
+    private fun withDrawFailure(failure: Throwable): Throwable {
+        drawFailure?.let { failure.addSuppressed(it) }
+        return failure
     }
 
     protected fun waitHere(text: String) =
-        runUntil("\"$text\" not shown; the profile shows ${shownHere()}") { drawn(); text.takeIf { it in shownHere() } }
+        try {
+            runUntil("\"$text\" not shown; the profile shows ${shownHere()}") { drawn(); text.takeIf { it in shownHere() } }
+        } catch (failure: Throwable) {
+            throw withDrawFailure(failure)
+        }
 
     /** The Compose button showing [text] in [roots], if one shows. */
     protected fun button(text: String, roots: List<View> = here()): SemanticsNode? =
@@ -44,7 +62,8 @@
 
     /** Whether the Compose button showing [text] takes taps. */
     protected fun enabled(text: String): Boolean =
-        SemanticsProperties.Disabled !in (button(text) ?: error("no button \"$text\": ${shownHere()}")).config
+        SemanticsProperties.Disabled !in
+            (button(text) ?: throw withDrawFailure(IllegalStateException("no button \"$text\": ${shownHere()}"))).config
 
     /** From the booking screen: Menu, then the header (the passenger's name) opens the profile. */
     protected fun openProfile() {
